The limiter's output trails its input by a filter delay plus the lookahead, but callers have no way to ask how long that delay is. Let them get it in frames for a given sample rate, even before playback starts, so the output can be lined up with unprocessed audio. The sound must not change.

The delay exists today only as an expression inside apply: half of windowSize plus one, plus the lookahead converted from milliseconds to frames, truncated to an int and multiplied by channels to place delayedIndex. An outside caller who wants to compensate has to repeat that arithmetic, including the filter part, which has nothing to do with the lookahead setting. The panel sets the lookahead from a slider, so the figure also has to follow the current value.

Adding a public method that returns the frame count is simple, but windowSize is a trap. It starts at 0 and only becomes 200 when apply first prepares the filter. With a lookahead of 5 ms at 44100 Hz, the present expression gives (int)(101 + 220.5) = 321 once the filter is ready, but with windowSize still 0 it would give (int)(1 + 220.5) = 221. A host is likely to ask before playback, so it would get the wrong number. I make windowSize a final 200 from construction and drop the assignment in apply, which leaves the length stated once.

I have apply call the same method instead of keeping its own copy of the formula, so the reported delay cannot drift from the real one. The terms, their order and the truncation before multiplying by channels stay the same, so stereo at 5 ms and 44100 Hz still starts from -642. I return frames rather than milliseconds because the reader moves in whole frames, and a millisecond figure would hide the truncation.

A test should check a fresh instance at 44100 Hz: 101 frames with no lookahead and 321 with 5 ms. It should get the same answers after a call to apply. Feeding a quiet impulse through with no range fade in play and finding it that many frames later would tie the number to the audio. Since the lookahead can change, callers should ask again after changing it.

@@ -56,10 +56,10 @@
 	float lookahead = 0.0f;
 
 	/**
-	 * Hilbert filter length, set to 200 on the first apply; history offsets are measured in frames
-	 * of this window.
-	 */
-	private transient int windowSize = 0;
+	 * Hilbert filter length, fixed so that the latency is known before the first apply; history
+	 * offsets are measured in frames of this window.
+	 */
+	private final transient int windowSize = 200;
 
 	private transient float[] window = null;
 
@@ -274,6 +274,18 @@
 			lookahead = newLookahead;
 			lastLookahead = newLookahead;
 		}
+	}
+
+	/**
+	 * Returns how far the output trails the input, which is half the filter
+	 * window plus the current lookahead.
+	 * 
+	 * @param sampleRate
+	 *            the sample rate in Hz.
+	 * @return the delay in frames.
+	 */
+	public final int getLatency(float sampleRate) {
+		return (int) (windowSize / 2 + 1 + lookahead * sampleRate / 1000.0f);
 	}
 
 	public boolean allowsDryWetMix() {
@@ -396,7 +408,6 @@
 		// The filter is reversed after design so that applying it becomes a forward dot product
 		// over samples in time order.
 		if (!windowReady) {
-			windowSize = 200;
 			if (window == null) window = new float[windowSize];
 			if (window.length != windowSize) window = new float[windowSize];
 
@@ -470,7 +481,7 @@
 		int delayedHistoryIndex = history.size() - 1;
 		// The output reader trails further, by the lookahead in frames: 5 ms at 44100 Hz gives
 		// (int)(101 + 220.5) = 321 frames back.
-		int delayedIndex = -((int) (windowSize / 2 + 1 + lookahead * sampleRate / 1000.0f) * channels);
+		int delayedIndex = -getLatency(sampleRate) * channels;
 		while (delayedIndex < 0) {
 			delayedIndex += samples.length;
 			delayedHistoryIndex--;
